RayTraversal.traverse only answers yes or no. A caller that wants to know which cell stopped the walk has to smuggle the coordinates out of its visitor. It has no way at all to learn which side of the cell the segment came in through, or how far along that happened, although the walk knows both. Please make the accepted cell, the direction of entry and the distance along the segment available to callers, with a clear answer when the walk begins inside the accepted cell. Existing traverse callers must keep the same results and the same visitor calls.

The method traverse returns a boolean. When the visitor accepts a cell it returns true, and when the walk runs out it returns false. At the moment of acceptance the method still holds the cell in block, and it has just used axis, stepDir and tNext to get there. All of that is dropped on return, so the caller learns that something was accepted and nothing about what or how.

Part of this can be worked around from outside. The visitor receives the three coordinates, so a caller can store them in a captured variable just before it answers true. That is awkward but possible. The other two facts cannot be recovered that way. The visitor is never told which axis was advanced, and it never sees the parametric value in tNext at which the boundary was crossed. Anyone who needs the face would have to redo the geometry against the cell box.

So I want the walk itself to return a description of the accepted cell. I move the body into a method called trace that returns a small record, Hit, or null when nothing is accepted. traverse keeps its name, parameters and boolean result, and becomes a null check on trace. There is then one walk, and the two answers cannot drift apart.

I consider widening the visitor so that it also receives the axis and the distance, and decide against it. IntTriPredicate takes three ints and is probably implemented elsewhere, so a new parameter would reach every implementation for the sake of the few that care. RayVisibility, for one, passes its visibility predicate to traverse and branches directly on the boolean, and it should not have to change for this.

A second copy of the loop that returns the richer answer is the other obvious route. It would spare traverse one small allocation when a cell is accepted, but the advance and the two places that test a cell would then have to be kept in step by hand. One short-lived record per accepted walk, and none for a walk that finds nothing, seems a fair price for avoiding that.

The timing of the capture matters. In the loop, tNext[axis] holds the crossing about to happen until tDelta[axis] is added to it; afterwards it holds the following crossing on that axis. The distance therefore has to be read before that addition. Reading it at the point of acceptance would be too late, and would report a position one whole cell further along the axis.

Take a walk standing in cell (3, 64, 7) with axis 0 chosen, stepDir[0] equal to 1, tNext[0] at 0.4 and tDelta[0] at 0.25. The advance makes the cell (4, 64, 7) and tNext[0] becomes 0.65. If the visitor accepts, the present code returns true and nothing more. The new code returns a Hit with x 4, y 64, z 7, axis 0, step 1 and fraction 0.4, and traverse still turns that into true.

The starting cell needs its own answer. It is tested before any step, so no boundary has been crossed and no axis would be honest. If (3, 64, 7) is the start and is accepted, today's result is true; the new result is a Hit for that cell with axis NO_AXIS, which is -1, step 0 and fraction 0.0. I give Hit a startedInside method so callers need not compare against the constant themselves.

There is a subtler case in the loop. The advance adds stepDir[axis] to the cell, and the step is the sign of delta, so it can be 0 for an axis that does not move. If such an axis is ever chosen, the cell stays the same and the visitor is asked about it again. I keep that second call, because dropping it would change what a stateful visitor sees today. Such a turn must not overwrite the record of how the cell was entered, though.

For that reason I keep entryAxis, entryStep and entryFraction outside the loop and update them only when the step is not 0. Suppose the walk enters a cell on axis 1 going down at 0.0, and then axis 0 is chosen with a step of 0. An acceptance on the second test still reports axis 1 and step -1. If the idle turn comes first, the values are still those of the starting cell, which is also right.

The meaning of fraction needs stating precisely. Each axis is measured between tEnd, which is interpolated from start toward end, and tStart, which is interpolated from end toward start, and delta is tStart minus tEnd. So fraction is 0 at tEnd and 1 at tStart, and not strictly at the arguments the caller passed. The names read backwards, so I put this beside the interpolation as well as in the Hit description. I do not clamp the value or promise a range, since the loop limits are resolved values.

Most callers that want the side will want an outward normal rather than the direction of travel, and the two have opposite signs. Leaving that negation to each caller invites mistakes, so Hit has faceNormal, which takes an axis index and gives minus the step on the entered axis and 0 on the others. For the example above it gives -1 for axis 0 and 0 for axis 1. For a walk accepted in its first cell it gives 0 everywhere.

Equal endpoints stay special. Today they return false without calling the visitor, even for the cell that holds the point, so trace returns null there. A caller might expect the containing cell instead, but then traverse would start answering true for such input. The checks on cellInt0, cellInt1 and cellInt11 around the early returns stay where they are; only the returned values differ. The third coordinate of Hit uses the same cellInt10 index as the visitor call, so the comments on that accessor and on the whole walk need to say so.

Tests should pin that traverse and trace agree for the same inputs and that both make the same sequence of visitor calls. Beyond that I would cover equal endpoints giving null with no visitor call, acceptance in the first cell, and entry in both directions along each axis with the matching faceNormal. A visitor that rejects a cell once and accepts it on a repeat call, on a segment with one unmoving whole-number coordinate, would probably exercise the idle step. A crossing that accepts the second cell on an axis should check that fraction belongs to that crossing and not to the next.

@@ -1,8 +1,10 @@
 /*
  * Walks a line segment through a grid of integer cells, calling an IntTriPredicate on each cell it
- * enters and stopping at the first one accepted. traverse first works out, per axis, the starting
- * cell, the step direction and the parametric distance to the next cell boundary. It then keeps
- * advancing along whichever axis has the nearest boundary. Array sizes, loop bounds, some axis
+ * enters and stopping at the first one accepted. trace does the walk and describes the accepted
+ * cell as a Hit; traverse runs the same walk and only tells whether there was one. trace first
+ * works out, per axis, the starting cell, the step direction and the parametric distance to the
+ * next cell boundary. It then keeps advancing along whichever axis has the nearest boundary, and
+ * remembers the last boundary it crossed. Array sizes, loop bounds, some axis
  * indices and the interpolation factors are values resolved lazily through ConstantDecoder.a.
  * These are cached in Linkage slots, with slot 1 holding the shared bootstrap handle.
  */
@@ -18,17 +20,26 @@
 final class RayTraversal {
     private RayTraversal() { }
 
-    // Steps through the grid cells along the segment and stops at the first cell the visitor accepts.
+    // Tells whether the visitor accepts any cell along the segment; see trace for the walk itself.
     static boolean traverse(Vec3 start, Vec3 end, IntTriPredicate visitor) {
-        // Equal endpoints give false at once, and the visitor is never called, not even for the
+        return trace(start, end, visitor) != null;
+    }
+
+    /**
+     * Steps through the grid cells along the segment and stops at the first cell the visitor
+     * accepts. Returns that cell together with the way it was entered, or null when no cell was
+     * accepted.
+     */
+    static Hit trace(Vec3 start, Vec3 end, IntTriPredicate visitor) {
+        // Equal endpoints give null at once, and the visitor is never called, not even for the
         // cell containing the point.
         if (start.equals(end)) {
             if (cellInt0() == 0) {
                 while (cellInt1() != 0) {
                 }
-                return false;
-            }
-            return false;
+                return null;
+            }
+            return null;
         }
 
         // The four per-axis arrays and the axis loop bound all come from resolved values. Index 0,
@@ -44,7 +55,8 @@
             double origin = start.component(axis);
             double terminus = end.component(axis);
             // tStart interpolates from end toward start and tEnd from start toward end, each by a
-            // resolved factor; their difference sets this axis's direction and scale.
+            // resolved factor; their difference sets this axis's direction and scale. The walk goes
+            // from tEnd to tStart, so Hit.fraction is 0 at tEnd and 1 at tStart.
             double tStart = cellDouble6() * (origin - terminus) + terminus;
             double tEnd = cellDouble7() * (terminus - origin) + origin;
             block[axis] = MathHelper.floorToInt(tEnd);
@@ -63,16 +75,21 @@
             tNext[axis] = tDelta[axis] * (stepDir[axis] > 0 ? cellDouble9() - frac : frac);
         }
 
-        // The starting cell is tested before any step, so acceptance there returns true without
-        // entering the loop.
+        // The starting cell is tested before any step, so acceptance there returns without entering
+        // the loop. No boundary was crossed to reach it, so its Hit names no axis.
         if (visitor.test(block[0], block[1], block[cellInt10()])) {
             if (cellInt11() == 0) {
                 while (cellInt1() != 0) {
                 }
-                return true;
-            }
-            return true;
-        }
+                return hit(block, Hit.NO_AXIS, 0, 0.0);
+            }
+            return hit(block, Hit.NO_AXIS, 0, 0.0);
+        }
+
+        // The last boundary crossed, which is how the current cell was entered.
+        int entryAxis = Hit.NO_AXIS;
+        int entryStep = 0;
+        double entryFraction = 0.0;
 
         // The loop runs while at least one axis's next boundary is at or below its resolved limit,
         // and ends once every axis has passed its limit.
@@ -89,18 +106,31 @@
             // Crossing the boundary moves one cell along the chosen axis and pushes that axis's
             // next boundary one tDelta further. The other axes keep their pending crossings.
             block[axis] += stepDir[axis];
+            // tNext still holds the crossing just made, so it is read before it moves on. A step of
+            // 0 stays in the same cell, and the way that cell was entered still stands.
+            if (stepDir[axis] != 0) {
+                entryAxis = axis;
+                entryStep = stepDir[axis];
+                entryFraction = tNext[axis];
+            }
             tNext[axis] += tDelta[axis];
 
             // Each newly entered cell is tested in crossing order, and the first acceptance ends
             // the walk.
             if (visitor.test(block[0], block[1], block[cellInt10()])) {
-                return true;
+                return hit(block, entryAxis, entryStep, entryFraction);
             }
         }
 
         // Reached when no cell was accepted before every boundary passed its limit.
-        return false;
-    }
+        return null;
+    }
+
+    // Reads the cell with the same indices as the visitor calls, so both see the same coordinates.
+    private static Hit hit(int[] block, int axis, int step, double fraction) {
+        return new Hit(block[0], block[1], block[cellInt10()], axis, step, fraction);
+    }
+
     /**
      * Slot 0 holds an int read only on the equal-endpoint path.
      */
@@ -163,6 +193,36 @@
                 s = Linkage.keep(2, null, e);
             }}
         return (int) s.get();
+    }
+
+    /**
+     * The accepted cell and the way the walk entered it. axis is the index, as Vec3.component takes
+     * it, of the boundary crossed last, and step is +1 or -1 for the direction of that crossing.
+     * fraction is where the crossing lies between the walk's interpolated endpoints, 0 being the
+     * one near start and 1 the one near end. When no boundary was crossed, axis is NO_AXIS and both
+     * step and fraction are 0.
+     */
+    record Hit(int x, int y, int z, int axis, int step, double fraction) {
+        /**
+         * The axis of a Hit whose cell is the one the walk started in.
+         */
+        static final int NO_AXIS = -1;
+
+        /**
+         * True when the walk started in the accepted cell, so there is no entered face.
+         */
+        boolean startedInside() {
+            return axis == NO_AXIS;
+        }
+
+        /**
+         * One component of the outward normal of the entered face. It points against the step:
+         * entering with step +1 on axis 0 gives -1 for index 0 and 0 for the other indices. Every
+         * component is 0 when the walk started inside the cell.
+         */
+        int faceNormal(int index) {
+            return index == axis ? -step : 0;
+        }
     }
 
     // Lazily resolved values, each slot set once and then reused (including a resolution failure).
@@ -401,8 +461,8 @@
     }
 
     /**
-     * Slot 11 holds the index of the third coordinate passed to the visitor, also chosen as the
-     * axis in the else branch when tNext[1] is not smaller.
+     * Slot 11 holds the index of the third coordinate passed to the visitor and stored in a Hit,
+     * also chosen as the axis in the else branch when tNext[1] is not smaller.
      */
     private static int cellInt10() {
         Object v;
